The cart tab tests only cover the paths where everything goes right at once. In the cart, checkout is exercised only with every line selected. Nothing checks that a single selected line is checked out alone, that a second select-all clears the selection, that edit mode can be left again, or that the 关闭 label dismisses the shortfall bar. On the often-bought page only + is tried, never − or the count dialog. Each checkout test also repeats the same steps to reach the checkout screen. The suite should cover these paths so regressions in selection and counting get caught.

The test class drives the cart tab through three pages: the cart itself (CarFragment), the often-bought page (OftenBuyFragment) and the collection (OftenBuyFragment2). For the cart, the checkout path is tested only after selectAllBtn, where the expected lines are the full "[10012x2, 10015x1, 10008x1]". Selecting one row in check-out mode is never tried. In cartDeletesBySwipeAndInEditMode, row 0's selectBtn is only tapped after entering edit mode, and there it leads to deletion. So if the cart sent every line no matter what was selected, the only checkout test on the cart would still pass.

The other cart controls are covered in only one direction. selectAllBtn is tapped once and selectIcon is checked to be activated, but a second tap that should clear the selection is never tried. ll_filter2 is tapped once to enter edit mode, where tv_filter2 reads 完成 and payNow reads 删除. No test taps it again to see whether the page goes back to checking out. If that toggle got stuck, any user who opened edit mode would be left with a pay button that deletes. The HaiChaMoney bar's texts are compared, including 关闭, but its close label is never tapped.

The often-bought page has the same kind of gap. oftenBoughtChangesRowCountsAndChecksOut taps addP once and checks often:G10003 reaching 1. The − button and the count dialog (carCountBtn, salesCount, confirm) are only tried on the cart page, in cartListsLinesAndChangesCounts. countText already reads R.id.carCount from an often-bought row, so those rows very probably share the cart's count controls. Whether they actually update listCounts is untested.

Then there is the repetition. Three tests end with the same four steps: tap payNow, wrap Screens.next(main) in opened, assert it is a SalesDetailActivity, and format its lines. I am about to add more checkouts, so I want one private helper, checkout(main, page), that does exactly those steps and returns the lines string. It has to be an instance method because opened writes to the instance list that closeScreens walks. The existing comment about passing the checkout screen through opened moves into that helper's doc, where it stays true. The three existing tests then assert on checkout(...). Each one still taps the same payNow, still checks the SalesDetailActivity type and still compares the same expected string. Nothing is loosened; the steps just move into one place.

I also want a small label(page, id) helper that returns a TextView's text as a string. The new tests read tv_filter2, payNow and the bomP price many times, and the inline cast chain is long. I leave the existing tests' inline casts alone. Rewriting them adds nothing to coverage.

The first new cart test is cartSelectsOneLineAndChecksOutJustThatLine. The doc of the first test says row 0 of 13800000001's seeded cart is 10012 at a count of 2. The cart has two lines, so selecting only row 0 should leave selectIcon not activated. The total line should start with 共2件, by the same 共N件 prefix the select-all test reads as 共4件. Checkout should hand over "[10012x2]". Under the present tests that case is not run at all. Under the new one, a cart that ignored the selection would produce "[10012x2, 10015x1]" and fail. I don't assert the amount after 合计, because the price of 10012 alone does not follow from anything in this file.

The second is cartSelectAllTwiceClearsTheSelection. It taps selectAllBtn, waits for selectIcon to be activated, taps again and waits for it to be cleared. Then payNow must be refused with 请先选择结算的商品, the message the region test already expects when nothing is selected. Like the region test, I read startedScreens(main) to check that no SalesDetailActivity was started. startedScreens drains the record of starts from main, and only MainActivity is involved here, so only payNow's start could show up.

The third is cartEditModeTogglesBack. I don't hard-code the labels the header and pay button show outside edit mode. Nothing in this file states the header's normal text. So I capture tv_filter2 and payNow before the first tap and assert the header was not already 完成. After two taps of ll_filter2, both labels must equal what was captured. Between the taps I repeat the 完成 and 删除 checks, so the test cannot pass by the toggle doing nothing. Finally, the cart must still hold two lines, both in the adapter and in server.cart. Toggling must not delete anything.

The fourth is cartHaiChaMoneyBarCloses. After select-all brings the bar up, I record the price line, find 关闭 inside HaiChaMoney with the existing depth-first find, and tap it. I then wait until the bar is no longer VISIBLE. I compare with != VISIBLE rather than == GONE, since the page may hide it either way. Closing the bar must not touch the selection, so selectIcon stays activated and the price text is unchanged. I place this test after the region test, so the cart tests stay together before the smart-store one.

On the often-bought page I add two tests after the existing count test. oftenBoughtSubtractsRowCounts taps addP twice, waiting for often:G10003 to reach 1 and then 2, and for the row to read 2. Then it taps subP and expects 1 on the server and in the row. Waiting between the two + taps matters: the row is redrawn only after the reply, as the first test's doc notes, and a second tap must land on the current state. It also asserts collect:G10003 stays 0. listCount's doc says a missing key gives 0, so this pins that often-bought counts are not written under the collection's key.

oftenBoughtSetsRowCountThroughTheDialog uses the same dialog steps as the cart test: tap carCountBtn, type 3 into salesCount, confirm. It then expects often:G10003 at 3 and the row to read 3. After that it selects the row and checks out through the helper, expecting "[10003x3]". That ties the typed count to what reaches SalesDetailActivity, which the single-+ test only shows for a count of 1. Before checkout I wait for the bomP price to become visible and settle, as the existing often-bought checkout does.

All new tests start from Screens.fresh(), log in through login so closeScreens destroys their screens, and go through waitFor or settle after each tap that changes server state. I use no resource id the file does not already use: the row ids addP, subP, carCountBtn, salesCount, confirm and selectBtn; the page ids selectAllBtn, selectIcon, ll_filter2, tv_filter2, payNow, bomP, price and HaiChaMoney; and besides label and checkout, only the existing helpers. No new imports are needed, since EditText, TextView and the assert methods are already imported.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * A second tap on ll_filter2 leaves edit mode. The header and the pay button get back the
+     * labels they had before, and no line is lost on the way.
+     */
+    @Test
+    public void cartEditModeTogglesBack() {
+        MallServer server = Screens.fresh();
+        Activity main = login("13800000001");
+        View cart = openCart(main);
+        String header = label(cart, R.id.tv_filter2);
+        String pay = label(cart, R.id.payNow);
+        assertFalse(header, "完成".equals(header));
+
+        Screens.tap(cart.findViewById(R.id.ll_filter2));
+        assertEquals("完成", label(cart, R.id.tv_filter2));
+        assertEquals("删除", label(cart, R.id.payNow));
+        Screens.tap(cart.findViewById(R.id.ll_filter2));
+        assertEquals(header, label(cart, R.id.tv_filter2));
+        assertEquals(pay, label(cart, R.id.payNow));
+        Screens.settle();
+        assertEquals(2, list(cart).getAdapter().getItemCount());
+        assertEquals(2, server.cart("13800000001").size());
+    }
+
+    /**
      * putCart adds one 10008, so the cart holds three lines and four units: 2 × 10012 + 1 × 10015
      * + 1 × 10008. Both the total line (共4件) and the lines handed to SalesDetailActivity confirm
      * this.
@@ -138,12 +162,46 @@
         String total = ((TextView) cart.findViewById(R.id.bomP).findViewById(R.id.price)).getText().toString();
         assertTrue(total, total.startsWith("共4件，合计:￥260"));
 
+        assertEquals("[10012x2, 10015x1, 10008x1]", checkout(main, cart));
+    }
+
+    /**
+     * Selecting only row 0 (10012 at a count of 2) leaves the select-all icon off, totals 共2件,
+     * and checks out that line alone.
+     */
+    @Test
+    public void cartSelectsOneLineAndChecksOutJustThatLine() {
+        Screens.fresh();
+        Activity main = login("13800000001");
+        View cart = openCart(main);
+
+        Screens.tap(row(cart, 0).findViewById(R.id.selectBtn));
+        Screens.settle();
+        assertFalse(cart.findViewById(R.id.selectIcon).isActivated());
+        String total = label(cart.findViewById(R.id.bomP), R.id.price);
+        assertTrue(total, total.startsWith("共2件"));
+        assertEquals("[10012x2]", checkout(main, cart));
+    }
+
+    /**
+     * A second tap on selectAllBtn clears every row again. payNow is then refused with the
+     * nothing-selected message, and no checkout screen starts.
+     */
+    @Test
+    public void cartSelectAllTwiceClearsTheSelection() {
+        Screens.fresh();
+        Activity main = login("13800000001");
+        View cart = openCart(main);
+
+        Screens.tap(cart.findViewById(R.id.selectAllBtn));
+        Screens.waitFor(() -> cart.findViewById(R.id.selectIcon).isActivated());
+        Screens.tap(cart.findViewById(R.id.selectAllBtn));
+        Screens.waitFor(() -> !cart.findViewById(R.id.selectIcon).isActivated());
+        Screens.settle();
         Screens.tap(cart.findViewById(R.id.payNow));
-        // The checkout screen is passed through opened so that closeScreens destroys it with the
-        // rest.
-        Activity sales = opened(Screens.next(main));
-        assertTrue(sales instanceof SalesDetailActivity);
-        assertEquals("[10012x2, 10015x1, 10008x1]", lines(sales));
+        assertEquals("请先选择结算的商品", Screens.toast());
+        List<String> started = startedScreens(main);
+        assertFalse(started.toString(), started.contains(SalesDetailActivity.class.getName()));
     }
 
     /**
@@ -179,6 +237,27 @@
         // Reads the starts recorded on the second main screen only, where payNow was tapped.
         List<String> started = startedScreens(main);
         assertFalse(started.toString(), started.contains(SalesDetailActivity.class.getName()));
+    }
+
+    /**
+     * Selecting everything brings up the HaiChaMoney bar, and its 关闭 label dismisses it. The
+     * selection and the total stay as they were.
+     */
+    @Test
+    public void cartHaiChaMoneyBarCloses() {
+        Screens.fresh();
+        Activity main = login("13800000001");
+        View cart = openCart(main);
+        Screens.tap(cart.findViewById(R.id.selectAllBtn));
+        Screens.waitFor(() -> cart.findViewById(R.id.HaiChaMoney).getVisibility() == View.VISIBLE);
+        String total = label(cart.findViewById(R.id.bomP), R.id.price);
+
+        View close = find(cart.findViewById(R.id.HaiChaMoney), "关闭");
+        assertNotNull(Screens.texts(cart.findViewById(R.id.HaiChaMoney)).toString(), close);
+        Screens.tap(close);
+        Screens.waitFor(() -> cart.findViewById(R.id.HaiChaMoney).getVisibility() != View.VISIBLE);
+        assertTrue(cart.findViewById(R.id.selectIcon).isActivated());
+        assertEquals(total, label(cart.findViewById(R.id.bomP), R.id.price));
     }
 
 
@@ -253,10 +332,54 @@
         Screens.settle();
         assertEquals("[还差, 52, 元，可减10元, 去凑单, 关闭]", Screens.texts(often.findViewById(R.id.HaiChaMoney)).toString());
         assertEquals("去结算", ((TextView) often.findViewById(R.id.payNow)).getText().toString());
-        Screens.tap(often.findViewById(R.id.payNow));
-        Activity sales = opened(Screens.next(main));
-        assertTrue(sales instanceof SalesDetailActivity);
-        assertEquals("[10003x1]", lines(sales));
+        assertEquals("[10003x1]", checkout(main, often));
+    }
+
+    /**
+     * Two taps on + raise often:G10003 to 2, and − brings it back to 1, both on the server and in
+     * the row. The often-bought count is not written under the collection's key.
+     */
+    @Test
+    public void oftenBoughtSubtractsRowCounts() {
+        MallServer server = Screens.fresh();
+        Activity main = login("13800000001");
+        openCart(main);
+        View often = openPage(main, R.id.fl_often_buy, OftenBuyFragment.class);
+
+        Screens.tap(row(often, 0).findViewById(R.id.addP));
+        Screens.waitFor(() -> listCount(server, "often:G10003") == 1);
+        Screens.tap(row(often, 0).findViewById(R.id.addP));
+        Screens.waitFor(() -> listCount(server, "often:G10003") == 2);
+        Screens.waitFor(() -> "2".equals(countText(often, 0)));
+
+        Screens.tap(row(often, 0).findViewById(R.id.subP));
+        Screens.waitFor(() -> listCount(server, "often:G10003") == 1);
+        Screens.waitFor(() -> "1".equals(countText(often, 0)));
+        assertEquals(0, listCount(server, "collect:G10003"));
+    }
+
+    /**
+     * The count dialog works on often-bought rows as it does in the cart. Typing 3 and confirming
+     * sets often:G10003 to 3 in one step, and checking the row out sends 10003x3.
+     */
+    @Test
+    public void oftenBoughtSetsRowCountThroughTheDialog() {
+        MallServer server = Screens.fresh();
+        Activity main = login("13800000001");
+        openCart(main);
+        View often = openPage(main, R.id.fl_often_buy, OftenBuyFragment.class);
+
+        Screens.tap(row(often, 0).findViewById(R.id.carCountBtn));
+        EditText count = Screens.dialog().findViewById(R.id.salesCount);
+        count.setText("3");
+        Screens.tap(Screens.dialog().findViewById(R.id.confirm));
+        Screens.waitFor(() -> listCount(server, "often:G10003") == 3);
+        Screens.waitFor(() -> "3".equals(countText(often, 0)));
+
+        Screens.tap(row(often, 0).findViewById(R.id.selectBtn));
+        Screens.waitFor(() -> often.findViewById(R.id.bomP).findViewById(R.id.price).getVisibility() == View.VISIBLE);
+        Screens.settle();
+        assertEquals("[10003x3]", checkout(main, often));
     }
 
     /**
@@ -286,10 +409,7 @@
         Screens.tap(mine.findViewById(R.id.ll_filter2));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bomP).getVisibility());
         Screens.tap(row(mine, 0).findViewById(R.id.selectBtn));
-        Screens.tap(mine.findViewById(R.id.payNow));
-        Activity sales = opened(Screens.next(main));
-        assertTrue(sales instanceof SalesDetailActivity);
-        assertEquals("[10011x2]", lines(sales));
+        assertEquals("[10011x2]", checkout(main, mine));
     }
 
     /**
@@ -412,6 +532,11 @@
         return ((TextView) row(page, position).findViewById(R.id.goodsName)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside the page (or any view), as a plain string. */
+    private static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /**
      * Always reads the listCounts of 13800000001, whichever user is logged in. The key names the
      * list and goods, for example often:G10003. A missing key gives 0 from getIntValue.
@@ -432,6 +557,18 @@
             ids.add(b.getGoodsId() + "x" + b.getBuyCount());
         }
         return ids.toString();
+    }
+
+    /**
+     * Taps the page's payNow, checks that the next screen is SalesDetailActivity and returns its
+     * lines as formatted by lines. The checkout screen is passed through opened so that
+     * closeScreens destroys it with the rest.
+     */
+    private String checkout(Activity main, View page) {
+        Screens.tap(page.findViewById(R.id.payNow));
+        Activity sales = opened(Screens.next(main));
+        assertTrue(sales instanceof SalesDetailActivity);
+        return lines(sales);
     }
 
     /**
